Expanding the action layout of a call or voicemail row in the missed-call list takes too much work from the caller. The adapter only accepts a message id and leaves the comparison and the refresh to whoever calls it. Rows already on screen keep their old state until something rebinds them, and closing an open row by tapping it again has to be worked out outside. I want the adapter itself to handle a tap on a row. A tap on a closed call or voicemail row should open it and close any other open row. A tap on the open row should close it. Only the affected rows should refresh, and missed-call and ring rows should never open.

Today the selection state is one field, selectedMessageId, and the only way to change it is setSelectedMessageId, which just stores the value. Its own comment says rows already bound keep their old action layout until they are rebound. Call rows (type 3) and voicemail rows (type 4) each repeat the test selectedMessageId != null && selectedMessageId.equals(message.messageId) when they are bound, and that test decides whether blockLeaverLayout is VISIBLE or GONE. Anyone who wants a tap to open a row therefore has to look up the row's last message and decide whether it is already open. They have to remember which row was open before, set the new id, and then notify both rows, or fall back to notifyDataSetChanged, which rebinds everything.

I want one public entry point that takes an adapter position and does all of that. It checks the position against the list and returns false for anything out of range. It reads the last message of the conversation and runs it through getMessageType. Only types 3 and 4 have an action layout, so for types 1 and 2 it returns false and leaves the selection alone. Otherwise it finds the position of the currently open row, works out whether the tapped row is the open one, and sets selectedMessageId to the tapped message's id or back to null. It then calls notifyItemChanged on the tapped position, and also on the old position when that differs. The return value tells the caller whether the row is open afterwards.

I am not changing setSelectedMessageId. The fragment calls setItems followed by setSelectedMessageId(null) when it swaps in a new list, and it probably notifies the whole list right after. Adding notifications to that setter would fire change events against positions from a list that is being replaced. The new toggle sits beside the setter instead, and the setter keeps working exactly as before. I also add a plain getter for selectedMessageId, so the fragment can read the current selection instead of keeping its own copy.

Finding the old row needs a position lookup by message id. A small private helper walks conversationItems, casts each item to ConversationBean as every other read already does, and compares the id with the last message's messageId. It returns RecyclerView.NO_POSITION for a null id or no match. Searching by id rather than storing a position is deliberate. Positions shift when the list changes under the adapter, because it keeps the caller's list rather than a copy. The id is what the bind code already compares against.

The equality test moves into a private isSelectedMessage helper, used by the toggle and by both bind cases. The toggle's idea of "open" then cannot drift from what onBindViewHolder actually shows. Type 3 and type 4 keep their current behaviour, since the helper holds exactly the expression they used. Assigning message.messageId to the Long field assumes messageId is a long or a Long. That is probably so, because the existing equals comparison against a Long could only match with a long value, but it still has to be checked when compiling.

For edge cases, a previous selection whose message is no longer the last message of any conversation gives NO_POSITION, so only the tapped row is refreshed. That is correct, because nothing on screen shows the stale id. A tap at the same position as the open row notifies that single position once, not twice. A negative position, which a holder could report as NO_POSITION during a layout pass, returns false without touching anything.

Take a list where position 0 is a call with message id 10, position 1 is a voicemail with id 20, and position 2 is a missed call with id 30, with nothing selected. Under the present lines the caller has to call setSelectedMessageId(10L) and refresh position 0 itself. Under the new lines toggleSelection(0) sets the selection to 10, rebinds position 0 and returns true. toggleSelection(1) then finds the old row at 0, sets the selection to 20, rebinds positions 0 and 1, and returns true. Calling toggleSelection(1) again clears the selection to null, rebinds only position 1 and returns false. toggleSelection(2) returns false, and the selection stays at whatever it was.

A test should pin down these sequences. It should check the return values, the stored selection through the getter, and the exact positions passed to notifyItemChanged. It should also check that missed-call and ring positions, and out-of-range positions, leave the selection untouched.

@@ -381,7 +381,7 @@
                 viewHolder.deleteLeaveBlockButton.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.home_delete_icon, context), null, null, null);
                 // The action layout opens only on the row whose message id equals
                 // selectedMessageId; a null selection closes it on all rows.
-                if (selectedMessageId != null && selectedMessageId.equals(message.messageId)) {
+                if (isSelectedMessage(message)) {
 
                     viewHolder.blockLeaverLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -432,7 +432,7 @@
 
                 viewHolder.deleteLeaveBlockButton.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.home_delete_icon, context), null, null, null);
 
-                if (selectedMessageId != null && selectedMessageId.equals(message.messageId)) {
+                if (isSelectedMessage(message)) {
                     viewHolder.blockLeaverLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.blockLeaverLayout.setVisibility(View.GONE);
@@ -494,6 +494,38 @@
      */
     public void setSelectedMessageId(Long messageId) {
         selectedMessageId = messageId;
+    }
+
+    public Long getSelectedMessageId() {
+        return selectedMessageId;
+    }
+
+    /**
+     * Opens the action layout of the call or voicemail row at position, closing any other open
+     * row, or closes it when that row is already open. Only rows whose state changes are rebound.
+     * Returns true when the row is open afterwards. Missed call and ring rows, and positions
+     * outside the list, return false and leave the selection as it is.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= conversationItems.size())
+            return false;
+
+        MessageBean message = getConversation(position).getLastMsgBean();
+        int messageType = getMessageType(message);
+        if (messageType != 3 && messageType != 4)
+            return false;
+
+        int previousPosition = findPositionByMessageId(selectedMessageId);
+        boolean opening = !isSelectedMessage(message);
+        if (opening)
+            selectedMessageId = message.messageId;
+        else
+            selectedMessageId = null;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        return opening;
     }
 
     /**
@@ -531,6 +563,28 @@
     }
 
     /**
+     * True when the message's id equals selectedMessageId; a null selection matches nothing.
+     */
+    private boolean isSelectedMessage(MessageBean message) {
+        return selectedMessageId != null && selectedMessageId.equals(message.messageId);
+    }
+
+    /**
+     * Position of the conversation whose last message has this id, or NO_POSITION when the id is
+     * null or no conversation matches.
+     */
+    private int findPositionByMessageId(Long messageId) {
+        if (messageId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < conversationItems.size(); i++) {
+            MessageBean message = ((ConversationBean) conversationItems.get(i)).getLastMsgBean();
+            if (message != null && messageId.equals(message.messageId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * "mc" gives 1, or 2 when the subtype is "ring". "vsms" gives 4. Anything else gives 3. "mc"
      * and "ring" match case-sensitively, while "vsms" ignores case.
      */
